The home screen can show old lock state after newer state has already arrived. Shadow messages are not guaranteed to arrive in the order they were made, but the handler treats each one as the latest, so a late message replaces the remembered state and is processed as if it were news. A report older than one already handled for the same thing and model should be ignored, for accepted replies as well as documents messages. Messages without ordering information must work as today, and a shadow that is deleted and recreated must not get stuck.

The handler decides whether a report is news by comparing it with oldStateReported and oldMetadataReported. The condition passes for every "accepted" reply, and for a "documents" message when oldReportedModel differs from newReportedModel or when the access hash differs. None of these tests asks whether the incoming report is newer than the cached one. A difference is always read as progress, even when the message is the older of the two.

A concrete case shows the effect. Suppose a "documents" message with version 7 and timestamp 100 reports a lock as locked, and it is handled. A delayed "documents" message with version 6 and timestamp 100 then arrives for the same thing and model, and it reports unlocked. Under the present condition the two models differ, so the caches are replaced with the unlocked state and, if the status is not null, processDeviceShadow runs with it. The view model then holds the wrong state until another message corrects it.

The shadow service already sends what is needed to detect this. Each shadow has a version that grows with every update, and each message has a timestamp in seconds. An "accepted" reply has both at the top level. A "documents" message has its timestamp at the top level and the version of the new state inside "current", the same section the handler already parses as the shadow. I read both values from jsonArrivedResponse, because the raw JSON is already at hand and I would otherwise have to check whether AwsDeviceShadow maps these fields.

The simplest rule would be to drop any message with a version lower than the newest one handled. That rule fails when a shadow is deleted and created again, because the new shadow can restart at a low version. If version 40 had been handled, the handler would ignore the recreated shadow until it reached 40. I therefore treat a report as outdated only when its version is lower and its timestamp is not later than the remembered one. Version 1 with timestamp 500, arriving after version 40 with timestamp 300, satisfies the first half but not the second, so it is processed and becomes the new reference.

The timestamp alone is not enough either. It has a resolution of one second, and two updates can easily fall within the same second, as versions 6 and 7 do in my first example. The timestamp comparison has to include equality, since with a strict comparison the late version 6 would pass. With 6 below 7 and 100 not above 100, it is dropped before the caches are touched.

Equal versions must pass. A single update can produce both an "accepted" reply and a "documents" message with the same version, and today both get as far as the condition on the reported model. The second may hold a fuller state than the first, so it must not be lost. Because isBefore requires a strictly lower version, the pair behaves as it does now, whichever half arrives first.

The remembered stamp is kept per thing name and model, not per thing. The version counts every update of the shadow, but the cached state is looked up and replaced per reported model. If version 7 reports one model and a late version 6 reports another, version 6 may still be the newest word on its own model. A single entry per thing would throw that report away. Adding the thing name to the key also stops the unrelated version counters of two things from being compared.

The check belongs after the clientToken test and inside the block that runs only for a report with a model. A reply made for another session is dropped earlier, so it does not move the reference forward. The check runs before the comparison with the caches, so a newer report that brings no change is still recorded. This matters when version 8 repeats the state of version 7: a late version 6 or a late version 7 made no later than version 8 must then lose to version 8. The stamp is also recorded when the status turns out to be null, which matches the way the caches are already replaced before that test.

Messages with no usable version or timestamp keep their present behaviour. readShadowStamp returns null for them, and registerShadowStamp lets a null stamp pass without remembering it. I use optLong with a negative default instead of getLong, because getLong would throw on a missing field, the surrounding catch would log it as an encoding error, and a message that is processed today would be lost.

One visible change needs care: an "accepted" reply is no longer processed in every case. If such a reply is outdated, processDeviceShadow is not called for it. I think this is right, since a late reply carries old state just as a late "documents" message does, and exempting it would leave the fault half fixed. It still has to be checked that nothing in the view model waits for one particular accepted reply, for example to end a progress indicator.

The stamps live in the handler, not in the view model beside the two caches, so the change stays in one class. This works as long as one handler instance serves the messages for a view model, which is probably so but should be confirmed where the handler is created. With several instances, each would order only its own messages. The map is not synchronized; the handler already reads and replaces the caches without a lock, so I assume the callbacks arrive one after another.

Tests should pin down the order rules through onMessageArrived. Version 7 followed by version 6 with the same timestamp must lead to one processDeviceShadow call and leave the caches at version 7, for both reply kinds. Version 40 at 300 followed by version 1 at 500 must process both. An "accepted" reply and a differing "documents" message with the same version must both be processed, as must a late report for a different model. A message with no version must still be processed when its state differs from the cache.

@@ -1,9 +1,11 @@
 /*
  * Processes AWS IoT thing shadow messages for the home view model, and applies a power curve for
  * transfer parameters. onMessageArrived takes the thing name and the reply kind from the topic,
- * parses the shadow, drops replies made for another client token, and calls processDeviceShadow
- * only when the reported model changed. The last reported state and metadata are kept in the view
- * model's oldStateReported and oldMetadataReported, which this handler both reads and replaces.
+ * parses the shadow, drops replies made for another client token and reports older than the newest
+ * one handled for the same thing and model, and calls processDeviceShadow only when the reported
+ * model changed. The last reported state and metadata are kept in the view model's
+ * oldStateReported and oldMetadataReported, which this handler both reads and replaces; the
+ * version and timestamp of the newest reports are kept in the handler itself.
  * Any failure is caught and logged.
  */
 package app.callback
@@ -34,6 +36,19 @@
 class ShadowMessageHandler(val target: Any) : DoubleTransform,
 AWSIotMqttNewMessageCallback { // callbackForThingShadow
 
+    /** Position of a message in the history of its shadow; the timestamp is in seconds. */
+    private class ShadowStamp(val version: Long, val timestamp: Long) {
+
+        /**
+         * A shadow that is deleted and created again can restart at a low version, so a lower
+         * version alone is not enough: the message must also not have been made later.
+         */
+        fun isBefore(other: ShadowStamp) = version < other.version && timestamp <= other.timestamp
+    }
+
+    // Newest report handled so far, keyed by thing name and model.
+    private val latestShadowStamps = HashMap<String, ShadowStamp>()
+
     /**
      * Piecewise curve: at or above threshold it is (scale*value+offset)^gamma, below it
      * linearSlope*value; with threshold 0.04, scale 1, offset 0 and gamma 2, an input of 0.5 gives
@@ -59,14 +74,17 @@
                     val messageString = String(it)
                     Logger.log("callbackForThingShadow on $topic\nmessage: $messageString")
                     val jsonArrivedResponse = JSONTokener(messageString).nextValue() as JSONObject
+                    val replyKind = topicParts[5]
                     // For "documents" the full message is kept to pass on to processDeviceShadow,
                     // while the "current" section below becomes the shadow that is checked.
-                    val awsDeviceShadowUpdateDocuments = if (topicParts[5] == "documents") Gson().fromJson(messageString, AwsDeviceShadowUpdateDocuments::class.java) else null
-                    val awsDeviceShadow = when (topicParts[5]) {
+                    val awsDeviceShadowUpdateDocuments = if (replyKind == "documents") Gson().fromJson(messageString, AwsDeviceShadowUpdateDocuments::class.java) else null
+                    val awsDeviceShadow = when (replyKind) {
                         "accepted" -> Gson().fromJson(messageString, AwsDeviceShadow::class.java)
                         "documents" -> Gson().fromJson(jsonArrivedResponse.optNullableString("current"), AwsDeviceShadow::class.java)
                         else -> throw Exception("Unknown awsDeviceShadow")
                     }
+                    // Null when the message has no version or timestamp; it is then never outdated.
+                    val shadowStamp = readShadowStamp(jsonArrivedResponse, replyKind)
                     awsDeviceShadow.run {
                         // Replies with no clientToken pass; only tokens that differ from this
                         // session's are dropped, and the return leaves onMessageArrived.
@@ -76,14 +94,21 @@
                         }
                         // A reported state without a model is ignored.
                         state.reported?.model?.run {
+                            // Messages can arrive out of order. A report older than the newest one
+                            // handled for this thing and model must not replace the caches, so it
+                            // is dropped here whatever its reply kind.
+                            if (!registerShadowStamp("$thingName/${state.reported.model}", shadowStamp)) {
+                                Logger.log("version: ${shadowStamp?.version} is outdated and return")
+                                return
+                            }
                             val oldReportedModel = StateReported.getOldReportedModel(oldStateReported, state.reported.model)
                             val newReportedModel = StateReported.getReportedModel(state.reported)
                             val oldMetadataReportedModel = MetadataReported.getReportedModel(oldMetadataReported, state.reported.model)
                             val newMetadataReportedModel = metadata.reported?.run { MetadataReported.getReportedModel(this, state.reported.model) }
-                            // An "accepted" reply is always processed; a "documents" reply only
-                            // when the reported model differs from the cached one or the access
-                            // hash changed.
-                            if (topicParts[5] == "accepted" || oldReportedModel != newReportedModel || oldMetadataReportedModel?.accessHash != newMetadataReportedModel?.accessHash) {
+                            // Of the reports that are not outdated, an "accepted" reply is always
+                            // processed; a "documents" reply only when the reported model differs
+                            // from the cached one or the access hash changed.
+                            if (replyKind == "accepted" || oldReportedModel != newReportedModel || oldMetadataReportedModel?.accessHash != newMetadataReportedModel?.accessHash) {
                                 Logger.log("awsDeviceShadow: $awsDeviceShadow")
                                 Logger.log("oldReportedModel: $oldReportedModel\nnewReportedModel: $newReportedModel")
                                 Logger.log("oldMetadataReportedModel: $oldMetadataReportedModel \nnewMetadataReportedModel: $newMetadataReportedModel")
@@ -110,4 +135,31 @@
         }
     }
 
+    /**
+     * Reads the version and timestamp of a shadow message. An "accepted" reply has both at the top
+     * level; a "documents" message has the timestamp there and the version in its "current"
+     * section. Returns null when either is missing.
+     */
+    private fun readShadowStamp(message: JSONObject, replyKind: String): ShadowStamp? {
+        val versioned = (if (replyKind == "documents") message.optJSONObject("current") else message) ?: return null
+        val version = versioned.optLong("version", -1L)
+        val timestamp = message.optLong("timestamp", -1L)
+        return if (version < 0 || timestamp < 0) null else ShadowStamp(version, timestamp)
+    }
+
+    /**
+     * Remembers [stamp] as the newest for [source] and returns true, or returns false and keeps the
+     * remembered one when [stamp] is before it. Equal versions pass, because one update can be sent
+     * both as "accepted" and as "documents". A null stamp passes and is not remembered.
+     */
+    private fun registerShadowStamp(source: String, stamp: ShadowStamp?): Boolean {
+        if (stamp != null) {
+            if (latestShadowStamps[source]?.let { stamp.isBefore(it) } == true) {
+                return false
+            }
+            latestShadowStamps[source] = stamp
+        }
+        return true
+    }
+
 }
